In the text-to-speech player, every value the progress slider reports becomes a seek straight away, so one drag can ask playback to jump many times on the way to the place the listener wants. Meanwhile the current time shows only the position playback reports, so the listener cannot see which time they are choosing. Dragging should show the chosen time at once and seek only when the slider comes to rest, without the slider jumping back while playback catches up. A chosen position must not be lost when the player closes or a track button is pressed.

The player layout collects position, duration and progress from the view model and hands them to PlayerControls. Its onProgressChange callback calls updateSpeed, which in spite of its name calls seekToFraction with the slider's fraction. Nothing sits between the two, so each reported value is a separate seek. PlayerControls probably reports continuously during a drag, as sliders normally do, and then one gesture turns into a run of seeks of which only the last one matters.

The display has the matching gap. The progress argument and currentDuration both come only from the flows, so they change when playback reports something and not when the listener moves the slider. Take a duration of 600000, a position of 60000 and a progress of 0.1, with a drag that reports 0.3, 0.4 and 0.5 in quick succession. Today that makes three calls to seekToFraction, and currentDuration is formatted from 60000 until positionFlow emits something else.

What I need is a short-lived value that belongs to the layout: the fraction the listener has picked but playback has not reached yet. While it exists, it replaces the reported progress, and the time label is computed from it and the duration. In the example the label is formatted from 180000, 240000 and 300000 in turn, and seekToFraction is called once, with 0.5. Both position and duration already go through TimeUtils.formatDuration as Long values, so a share of the duration is in a unit the formatter accepts.

The cleanest trigger for the seek would be an end-of-drag callback, but the PlayerControls call here passes only onProgressChange for the slider. Adding such a callback means changing a component that other screens may use, so I define the end of a drag by time instead. A LaunchedEffect keyed on the picked fraction waits 250 milliseconds and then seeks. Each new fraction cancels the wait and starts another one. A listener who holds the thumb still for longer than that gets a seek in the middle of the drag, which is acceptable, because it is what they get now for every movement.

I also considered putting the delay in the view model. That would hide the seeks, but the layout would still need the picked fraction to draw the slider and the label, so the state would end up split between two owners. Keeping it in a small private class beside the layout leaves the view model's functions as they are and keeps the rule in one place.

Clearing the picked fraction immediately after the seek would create a new flaw. progressFlow may still hold 0.1 at that moment, so the slider would drop from 0.5 to 0.1 and then jump forward again. I therefore keep the picked value until the reported progress is within 0.01 of it. A reported 0.495 ends the wait, whereas 0.1 does not. Playback may also land somewhere else, for example at the start of a sentence, so the wait is capped at 1000 milliseconds, after which the reported progress is shown again whatever it is.

Delaying a seek means it can be lost, which cannot happen today. If the listener drags and closes the sheet within the 250 milliseconds, the layout probably leaves the composition and the LaunchedEffect is cancelled before it seeks. A DisposableEffect covers this by sending any outstanding seek on disposal. The holder tracks whether the current fraction has already been sent, so disposal during the catch-up wait does not seek a second time. Disposal can also come from the whole screen being destroyed, and it still has to be checked that seekToFraction tolerates a call that late.

Order matters for the track buttons too. Today a drag followed by a press on a button gives a seek and then handleControlButton. With a plain delay, a press 100 milliseconds after the drag would reach the view model first, and the old fraction could then be applied to a different track. So navigateTrack first releases the holder, which sends the outstanding seek and clears the picked fraction, and only then forwards the button. The view model receives the same order as now, and the slider goes straight back to reported progress. Speed changes do not move the position, so I leave that callback alone.

One subtle case is a listener who picks exactly the same fraction again while the catch-up wait is running. The effect's key does not change, so the effect does not restart. The holder still marks the new pick as unsent, and releasing it at the end of the wait sends outstanding work before clearing, so that second pick is late but not dropped. This is why release calls commit instead of only resetting the fraction.

Playback can also move to the next track by itself during the quarter of a second before the seek. The fraction would then apply to the new track. Guarding against this needs some track identity, and none of the states collected here carries one, so I accept this narrow window.

The holder is remembered per view model, so a different TtsViewModel starts with no picked fraction, and the old holder sends its outstanding seek to the old view model. The comment above the collected flows says that any change recomposes the layout. This stops being true while a fraction is picked, because progress and position are then not read in the call, so the comment has to say so. The header's description of the callbacks needs the same care.

A test should drive the layout with a controlled clock. It should pin down that several quick slider values give one seekToFraction call with the last value, and that the label follows each value before that call. It should also check that the slider keeps the picked value until progressFlow comes close or the cap passes. Finally, it should verify that leaving the composition early sends exactly one seek, and that a track button pressed early arrives after the seek.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet of text-to-speech playback controls driven by TtsViewModel flows.
  * Visibility comes from sheetVisibleFlow, and dismissing writes false back through
  * setSheetVisible, so the sheet closes only when that flow emits. The content is a title, a
- * divider and a player whose inputs are collected states and whose callbacks forward seek, speed
- * and track actions to the view model.
+ * divider and a player whose inputs are collected states and whose callbacks forward speed and
+ * track actions to the view model. Slider moves are held until the slider rests, and the player
+ * shows the picked position in the meantime.
  */
 package unnamed
 
@@ -14,12 +15,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrelor.android.app.native_pages.tts.ControlButtons
 import com.belrelor.android.app.native_pages.tts.PlaybackSpeed
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the slider has to rest before the picked position is sought.
+private const val SEEK_SETTLE_MILLIS = 250L
+// How long the picked position stays on screen while playback catches up with the seek.
+private const val SEEK_CATCH_UP_MILLIS = 1_000L
+// How close the reported progress has to come to count as caught up.
+private const val SEEK_TOLERANCE = 0.01f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +76,33 @@
 @Composable
 private fun TextToSpeechDialogLayout(ttsViewModel: TtsViewModel) {
     // Each flow is collected on its own, and its value is read inside the PlayerControls call, so
-    // any change recomposes this layout.
+    // any change recomposes this layout. Progress and position are not read there while the user
+    // has a picked position on screen.
     val positionState = ttsViewModel.positionFlow.collectAsStateWithLifecycle()
     val durationState = ttsViewModel.durationFlow.collectAsStateWithLifecycle()
     val canPlayState = ttsViewModel.canPlayFlow.collectAsStateWithLifecycle()
     val progressState = ttsViewModel.progressFlow.collectAsStateWithLifecycle()
     val playbackSpeedState = ttsViewModel.playbackSpeedFlow.collectAsStateWithLifecycle()
+
+    val scrubState = remember(ttsViewModel) { ScrubState { updateSpeed(ttsViewModel, it) } }
+    val scrubbedFraction = scrubState.fraction
+
+    // Every new fraction restarts the effect, so only the one the slider rests on is sought.
+    LaunchedEffect(scrubState, scrubbedFraction) {
+        if (scrubbedFraction != null) {
+            delay(SEEK_SETTLE_MILLIS)
+            scrubState.commit()
+            withTimeoutOrNull(SEEK_CATCH_UP_MILLIS) {
+                snapshotFlow { progressState.value }
+                    .first { abs(it - scrubbedFraction) <= SEEK_TOLERANCE }
+            }
+            scrubState.release()
+        }
+    }
+    // Closing the player before the slider has settled must not lose the picked position.
+    DisposableEffect(scrubState) {
+        onDispose { scrubState.commit() }
+    }
 
     Column(
         modifier = Modifier
@@ -71,14 +111,22 @@
         // Position and duration are Long values that TimeUtils.formatDuration turns into text on
         // every recomposition.
         PlayerControls(
-            progress = readFloatState(progressState),
+            progress = scrubbedFraction ?: readFloatState(progressState),
             isPlaying = readBooleanState(canPlayState),
             totalDuration = TimeUtils.formatDuration(readDurationState(durationState)),
-            currentDuration = TimeUtils.formatDuration(readPositionState(positionState)),
-            onProgressChange = { updateSpeed(ttsViewModel, it) },
+            currentDuration = TimeUtils.formatDuration(
+                if (scrubbedFraction != null) {
+                    scrubbedPosition(scrubbedFraction, readDurationState(durationState))
+                } else {
+                    readPositionState(positionState)
+                }
+            ),
+            onProgressChange = { scrubState.scrubTo(it) },
             onSpeedChange = { updatePlaybackSpeed(ttsViewModel, it) },
             initialPlaySpeed = readSpeedState(playbackSpeedState),
             navigateTrack = {
+                // The seek goes first, so it cannot land on the track the button leads to.
+                scrubState.release()
                 handleControlButton(ttsViewModel, it)
             }
         )
@@ -91,6 +139,39 @@
  */
 private fun updateSpeed(ttsViewModel: TtsViewModel, it: Float) {
     ttsViewModel.seekToFraction(it)
+}
+
+private fun scrubbedPosition(fraction: Float, duration: Long): Long =
+    (duration * fraction.toDouble()).toLong()
+
+/**
+ * Holds the fraction picked on the slider until playback has caught up with it. While fraction
+ * is not null, the player shows it instead of the reported progress.
+ */
+private class ScrubState(private val seek: (Float) -> Unit) {
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+    private var seekPending = false
+
+    fun scrubTo(newFraction: Float) {
+        fraction = newFraction
+        seekPending = true
+    }
+
+    /** Seeks to the picked fraction unless that has been done already. */
+    fun commit() {
+        val target = fraction
+        if (seekPending && target != null) {
+            seekPending = false
+            seek(target)
+        }
+    }
+
+    /** Sends any outstanding seek and returns the player to the reported progress. */
+    fun release() {
+        commit()
+        fraction = null
+    }
 }
 
 private fun updatePlaybackSpeed(
